Text wrapping can still produce lines wider than the requested width, and it ignores explicit line breaks. A word longer than two lines is cut only once, so the remainder overflows. A single character wider than the line yields a stray empty line, and a negative width throws. A '\n' in a label stays inside a word instead of starting a new line.

Wrapping should cut an over-long word over as many lines as it needs, with at least one character per piece. Every '\n' should end a line, with a trailing '\r' ignored. Empty text should give one empty line in every language.

Today wrapText does everything in one pass. It picks the units first: single characters when the current language starts with "zh", otherwise words split on single spaces. It then fills lines greedily, keeping a trailing space on currentLine so that the space counts toward the width. When a unit does not fit and the line is not empty, it steps delimiterIndex back, pushes the line and retries the unit on an empty line. When the unit does not fit on an empty line (force is true), it cuts the word. Finally it trims every collected line into the result array.

The cut is the weak spot. The force branch drops characters from the end of the word until the prefix fits, pushes that prefix as a line, and then sets currentLine to the whole remainder plus a space. It never checks whether that remainder fits. For a word that needs three or more lines, the second line is as wide as everything that is left. Suppose a font where every character is 6 pixels wide, a width of 60, and a text of 25 'a' characters. The first line holds 10 of them, and currentLine becomes the other 15 plus a space, 90 pixels of text on a 60 pixel line. The last-word flush then pushes it, so the result is "aaaaaaaaaa" and "aaaaaaaaaaaaaaa".

The same loop fails at its lower bound. The while condition only tests the width, so when even the first character is too wide, sub shrinks to substring(0, 0). The empty string measures 0, so the loop stops, and an empty line is pushed. The whole word then becomes currentLine. With a negative width even the empty string measures too wide, the next step asks for substring(0, -1), and that throws. In zh mode, where every unit is one character, a glyph wider than the line always produces that empty line first.

Line breaks are not handled at all. A text such as "Press OK\nto start" is split on spaces into "Press", "OK\nto" and "start". If it fits, it comes back as a single line with the newline character inside it, and what that looks like is up to the font. In zh mode the newline is just another unit. Several callers wrap prompt and note labels into fixed-width boxes, and honoring explicit breaks lets such a label control its own layout.

I want to keep the greedy algorithm and its exact results wherever it already works. So I am not rewriting it into something else, such as measuring character by character across the whole text. The plan is to split the text into pieces at each "\n" and wrap each piece with the existing logic. That logic moves into a private wrapParagraph that appends untrimmed lines to a shared Vector. wrapText keeps its signature. It reads the language once, loops over the pieces and does the trimming, building of the array and System.gc() call it already does, so callers get the same kind of result.

The split method already in the class does exactly the splitting I need. For "a\n\nb" it gives "a", "" and "b", and for "a\n" it gives "a" and "". Reusing it means that two breaks in a row, or a break at the end, give an empty line. That matches the rule that every '\n' ends a line. If a piece ends with '\r', I drop that character before wrapping, so that text with CRLF line ends does not carry an invisible character into the width measurement. Trimming would strip it from the output afterwards, but by then it would already have been counted.

For the cut I move the prefix search into a small helper, fittingLength. It starts from the full length and steps down one character at a time, like the old charsRemoved loop, so for any word whose first character fits it finds the same prefix as today. The one difference is that it never returns less than 1. The force branch then loops: while the rest is longer than one character and still wider than the line, it pushes the fitting prefix and keeps the remainder. When the loop ends, the rest either fits or is a single character. It becomes currentLine with a trailing space, exactly as sub + " " did before, so the next word is measured the same way. force then becomes false, as it does today.

In the same 25-character example the new lines give "aaaaaaaaaa", "aaaaaaaaaa" and then "aaaaa" from the flush. Every line is 60 pixels or less. For a word that needs exactly two lines nothing changes. The remainder already fits, the loop runs once, and currentLine is the same string as before. The cut that a test already runs against "xxxxxxxxxxxxxxxxxxxx yyyyyyyyyy" at some width should therefore keep its expected lines, as long as that width leaves the x remainder narrow enough. That still has to be checked against the width the test uses.

The one-character minimum also removes both bounds problems. A character wider than the line is now pushed on its own instead of after an empty line. With a negative width the cut produces one-character pieces instead of throwing. The main loop cannot spin either. The step-back branch only runs when currentLine is not empty, and it leaves an empty line with force set. The force branch always moves on to the next unit and leaves currentLine holding at least the space.

Moving the body into wrapParagraph has a side effect for empty input that I need to handle. In zh mode an empty piece yields no units, so the main loop never runs and no line is pushed. Today that means wrapText("") in zh returns an empty array, while in other languages it returns one empty string, because the word split always yields at least one word. With line breaks this matters more, because a blank line between paragraphs would disappear in Chinese only. So when there are no units, wrapParagraph pushes the empty currentLine. Empty text, and every empty piece, then gives one empty line in every language. That is a change a caller could notice for empty zh text, and I name it in the task.

The rest of the body stays as it is. It still uses the boolean parameter named split to choose between character units and space-split words, and to decide whether a fitting unit gets a trailing space. Only the language check moves out, and the local flag and its assignment go away. The MusicMate import stays in use in wrapText. The comments about the starting value of force, the step back and the last-word flush remain true. I rewrite the comment on the force branch and the doc comment of wrapText to describe line breaks, the repeated cut and the one-character floor.

Breaking on "\n" does change results for any label that contains a newline today. I take that to be the point of the request rather than a risk. A newline that used to be drawn in the middle of a line was never a useful result. Text without '\n' or '\r' goes through wrapParagraph as a single piece and comes out the same as before, apart from the long-word, wide-character and empty zh cases above.

A test should cover the following. A three-line word at a width that makes the old remainder overflow now gives three lines, none wider than the width. "a\n\nb" gives "a", "" and "b". A trailing "\r\n" leaves no '\r' in the output. The existing two-line cut case is unchanged. A width smaller than one character returns single-character lines without an exception. Empty text gives one empty line under a zh language as well as under others.

@@ -9,28 +9,58 @@
 
 public final class StringUtils {
 	/**
-	 * Breaks text into lines no wider than wrapWidthInPixels in font. Words are split on single
-	 * spaces, but for zh languages every character is its own unit with no space added. Returned
-	 * lines are trimmed.
+	 * Breaks text into lines no wider than wrapWidthInPixels in font. Every '\n' ends a line, a
+	 * '\r' ending any piece between line breaks is dropped, and the pieces are wrapped one after
+	 * the other, so two breaks in a row or a break at the end give an empty line. Words are split
+	 * on single spaces, but for zh languages every character is its own unit with no space added.
+	 * A word wider than a line is cut over as many lines as it needs, each piece holding at least
+	 * one character, so only a single character wider than the line can overflow. Empty text gives
+	 * one empty line. Returned lines are trimmed.
 	 */
 	public static final String[] wrapText(String test, int wrapWidthInPixels, Font font) {
+		Vector lines = new Vector();
+		boolean charWise = MusicMate.getInstance()._curLang.startsWith("zh");
+		String[] paragraphs = split(test, "\n");
+
+		for (int i = 0; i < paragraphs.length; ++i) {
+			String paragraph = paragraphs[i];
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+
+			wrapParagraph(paragraph, wrapWidthInPixels, font, charWise, lines);
+		}
+
+		String[] result = new String[lines.size()];
+
+		for (int i = 0; i < lines.size(); ++i) {
+			result[i] = ((String) lines.elementAt(i)).trim();
+		}
+
+		System.gc();
+		return result;
+	}
+
+	/**
+	 * Wraps one piece of text that holds no line break and appends its lines, untrimmed, to lines.
+	 * When split is true every character is its own unit; otherwise words are split on single
+	 * spaces. Always appends at least one line.
+	 */
+	private static void wrapParagraph(String test, int wrapWidthInPixels, Font font, boolean split,
+			Vector lines) {
 		Vector words = new Vector();
-		Vector lines = new Vector();
 		String delimeter = " ";
 		String currentLine = "";
 		// Starts true so that an over-wide first word is cut rather than producing an empty first
 		// line.
 		boolean force = true;
-		boolean split = false;
 		int delimiterIndex = 0;
 		int lastIndex = 0;
-		if (MusicMate.getInstance()._curLang.startsWith("zh")) {
+		if (split) {
 			// Chinese text is wrapped character by character
 			for (delimiterIndex = 0; delimiterIndex < test.length(); ++delimiterIndex) {
 				words.addElement(test.substring(delimiterIndex, delimiterIndex + 1));
 			}
-
-			split = true;
 		} else {
 			// Consecutive spaces give empty words. The text after the last space becomes the final
 			// word.
@@ -57,24 +87,18 @@
 
 				force = false;
 			} else {
-				String subStr;
-				int start;
 				if (force) {
-					// A single word wider than the line is cut and the rest carried over
-					subStr = (String) words.elementAt(delimiterIndex);
-					String sub = subStr;
-					int charsRemoved = 1;
-					// Drops one character at a time from the end until the piece fits; the
-					// remainder opens the next line.
-					while (font.stringWidth(sub) > wrapWidthInPixels) {
-						sub = subStr.substring(0, subStr.length() - charsRemoved);
-						++charsRemoved;
+					// A word wider than the line is cut into full lines for as long as the rest
+					// is still too wide. The last piece opens the next line, where later words may
+					// join it. A lone character that is wider than the line stays whole.
+					String rest = (String) words.elementAt(delimiterIndex);
+					while (rest.length() > 1 && font.stringWidth(rest) > wrapWidthInPixels) {
+						int fits = fittingLength(rest, wrapWidthInPixels, font);
+						lines.addElement(rest.substring(0, fits));
+						rest = rest.substring(fits, rest.length());
 					}
-					start = sub.length();
-					lines.addElement(sub);
-					subStr = (String) words.elementAt(delimiterIndex);
-					sub = subStr.substring(start, subStr.length());
-					currentLine = sub + " ";
+
+					currentLine = rest + " ";
 				} else {
 					// Steps back so the word that did not fit is tried again on an empty line.
 					--delimiterIndex;
@@ -92,14 +116,24 @@
 			}
 		}
 
-		String[] result = new String[lines.size()];
-
-		for (int i = 0; i < lines.size(); ++i) {
-			result[i] = ((String) lines.elementAt(i)).trim();
-		}
-
-		System.gc();
-		return result;
+		// An empty piece has no units in zh languages, yet still stands for one line.
+		if (words.size() == 0) {
+			lines.addElement(currentLine);
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of word fit into wrapWidthInPixels, trying one character
+	 * fewer each time from the whole word down. Never returns less than 1, so a cut always moves
+	 * forward even when a single character is wider than the line.
+	 */
+	private static int fittingLength(String word, int wrapWidthInPixels, Font font) {
+		int length = word.length();
+		while (length > 1 && font.stringWidth(word.substring(0, length)) > wrapWidthInPixels) {
+			--length;
+		}
+
+		return length;
 	}
 
 	/**
